The tests for reading the DB2 output file leave two behaviours the reader depends on unchecked. Every block of the message's table puts its columns in the same order as the message header, so nothing shows that columns are matched by heading rather than by position. Nothing shows that a column present in the output, such as TBSPACE, gets filled in. Nothing shows that a file which exists but holds no block of the table gives no rows without marking the instance failed. These cases should be covered. Setting up each test's temp file should also stop repeating the same boilerplate.

The test class drives the reader through one helper, read, which puts an instance-attributes map and the output file into the context. It then builds a DB2_T_V3 message whose header names INSTANCE, DB_ALIAS, GRANTEE, USEAUTH and TBSPACE, and calls process. The main test writes a file with an unrelated DB2_OTHER_V3 block and two DB2_T_V3 blocks under different aliases. It checks four vector entries, the trimmed values, the alias per block and a null TBSPACE, and that no failure is recorded. The second test deletes a temp file and checks that only the header remains and that the failure flag is TRUE.

The helper's own comment says columns are matched by heading. Both DB2_T_V3 blocks in the main test use the headings INSTANCE GRANTEE USEAUTH, though. That is the same relative order as the message header once DB_ALIAS is set aside. A reader that copied fields by position, skipping the alias slot, would pass as well. TBSPACE never appears in any block, so the test only shows the case where an absent column stays null. It never shows a present column landing in the right slot. Both are core to what this task is for, because the real queries surely print columns in an order of their own choosing.

The other gap is the failure flag. Only the missing-file path is covered. The file comment says the instance is flagged failed when the file is missing. That implies an existing file whose blocks all belong to other tables is a normal outcome: no rows and no flag. Nothing pins that down. A reader that set the flag whenever it found none of its blocks would still pass both current tests.

I will add two cases. The first writes one DB2_T_V3 block under alias SAMPLE with the headings INSTANCE, TBSPACE, USEAUTH and GRANTEE in that order. The dashes are eight, ten, seven and eight long. Its single row is "x", then "USERSPACE1", then "N" and "CLERK". CLERK is the last field and is shorter than its dashes, the same way "G" ends its line in the existing test. Today no test uses this input. Under the new case the message must hold the header plus one row equal to db2inst1, SAMPLE, CLERK, N, USERSPACE1. That is INSTANCE from the context, DB_ALIAS from the block, and GRANTEE, USEAUTH and TBSPACE taken by heading, even though the output prints them in reverse. The failure attribute must stay null. If the reader matched by position, GRANTEE would receive USERSPACE1 or something similar, and the assertion would catch it.

The second case writes only the DB2_OTHER_V3 block from the main test: GRANTEE and USEAUTH headings with the single row OTHER Y. It expects a data vector of size one and a null failure attribute. It mirrors the missing-file test exactly, except for the flag. That contrast is the point: a present file with nothing for us is not a failure. I keep the INSTANCE column in the reordered block as the existing blocks do. The existing data never shows whether a DB2_T_V3 block without it is valid, and I do not want the new case to test two things at once.

Both new tests need a temp file with content, and so does the main test. Today that takes three statements each time: createTempFile, deleteOnExit and Files.write with US-ASCII bytes. I will fold them into a private helper next to read that takes the file text and returns the file. The main test then calls it with exactly the same string, so its input and every one of its assertions stay as they are. The missing-file test keeps its own createTempFile and delete, since it wants a path with no file behind it. Files and File remain imported and used, so no import changes.

I considered a single larger test that mixes a reordered DB2_T_V3 block into the existing file. It would blur which property failed, and it would change the main test's counts, which I do not want to loosen or rewrite. Separate, narrowly named cases keep each behaviour pinned on its own.

The file's opening comment describes the class as flagging failure when the file is missing. I will extend it to say that a file without any block of the table yields no rows and no failure, and that headings may come in any order. That way the comment describes everything the tests now check. The helper's Javadoc about TBSPACE staying null when absent remains true of the main test and needs no change.

Each test method gets a fresh instance, and so a fresh context, under JUnit. The new cases therefore cannot see the failure flag or the file left by another test. Each null assertion on the failure attribute really reflects the run it belongs to.

@@ -2,8 +2,9 @@
  * Feeds ReadDB2OutputFileTask an output file made of blocks. Each block is a table name, a
  * database alias, a blank line, headings, a dash line and rows. read stores the instance name and
  * the file in the context, then hands the task a message whose header names five columns. The task
- * appends rows only from blocks of the message's table, DB2_T_V3, and flags the instance failed
- * when the file is missing.
+ * appends rows only from blocks of the message's table, DB2_T_V3, whatever order the headings of a
+ * block come in, and flags the instance failed when the file is missing. A file that exists but
+ * holds no block of the table gives no rows and no failure.
  */
 package com.ibm.jacx.db.tasks;
 
@@ -41,17 +42,23 @@
 		return message;
 	}
 
+	/** Writes the text to a temp file, removed on exit, and returns the file. */
+	private File write(String text) throws Exception {
+		File output = File.createTempFile("scm", ".out");
+		output.deleteOnExit();
+		Files.write(output.toPath(), text.getBytes("US-ASCII"));
+		return output;
+	}
+
 	@Test
 	public void readsTheBlocksOfItsTableWithAliasAndWidthsFromTheDashes() throws Exception {
-		File output = File.createTempFile("scm", ".out");
-		output.deleteOnExit();
 		// Column widths follow the dashes, so "USER ONE" stays one value despite its space. The
 		// DB2_OTHER_V3 block is skipped, and the "record(s) selected" lines give no rows.
-		Files.write(output.toPath(), ("DB2_OTHER_V3\nSAMPLE\n\nGRANTEE USEAUTH\n------- -------\nOTHER   Y\n\n"
+		File output = write("DB2_OTHER_V3\nSAMPLE\n\nGRANTEE USEAUTH\n------- -------\nOTHER   Y\n\n"
 				+ "DB2_T_V3\nSAMPLE\n\nINSTANCE GRANTEE  USEAUTH\n-------- -------- -------\n"
 				+ "x        PUBLIC   Y      \nx        USER ONE G\n\n  2 record(s) selected.\n\n"
 				+ "DB2_T_V3\nSAMPLE2\n\nINSTANCE GRANTEE  USEAUTH\n-------- -------- -------\n"
-				+ "x        CLERK    N      \n\n  1 record(s) selected.\n\n").getBytes("US-ASCII"));
+				+ "x        CLERK    N      \n\n  1 record(s) selected.\n\n");
 
 		Message message = read(output);
 
@@ -68,6 +75,22 @@
 	}
 
 	@Test
+	public void matchesColumnsByHeadingWhateverTheirOrder() throws Exception {
+		// The block prints TBSPACE, USEAUTH and GRANTEE in the reverse of the header's order, and
+		// TBSPACE is present this time, so it is filled rather than left null.
+		File output = write("DB2_T_V3\nSAMPLE\n\nINSTANCE TBSPACE    USEAUTH GRANTEE\n"
+				+ "-------- ---------- ------- --------\nx        USERSPACE1 N       CLERK\n\n"
+				+ "  1 record(s) selected.\n\n");
+
+		Message message = read(output);
+
+		assertEquals(2, message.getDataVector().size());
+		assertEquals(Arrays.asList(new String[] {"db2inst1", "SAMPLE", "CLERK", "N", "USERSPACE1"}),
+				Arrays.asList((Object[]) message.getDataVector().get(1)));
+		assertNull(context.getAttribute(DB2Collector.CTXT_INSTANCE_FAILS));
+	}
+
+	@Test
 	public void missingOutputFileMarksTheInstanceFailed() throws Exception {
 		File output = File.createTempFile("scm", ".out");
 		// Creating and then deleting a temp file gives a path at which no file exists.
@@ -79,4 +102,15 @@
 		assertEquals(1, message.getDataVector().size());
 		assertEquals(Boolean.TRUE, context.getAttribute(DB2Collector.CTXT_INSTANCE_FAILS));
 	}
+
+	@Test
+	public void fileWithoutBlocksOfItsTableGivesNoRowsAndNoFailure() throws Exception {
+		File output = write("DB2_OTHER_V3\nSAMPLE\n\nGRANTEE USEAUTH\n------- -------\nOTHER   Y\n\n");
+
+		Message message = read(output);
+
+		// Unlike a missing file, an existing one with nothing for DB2_T_V3 is not a failure.
+		assertEquals(1, message.getDataVector().size());
+		assertNull(context.getAttribute(DB2Collector.CTXT_INSTANCE_FAILS));
+	}
 }
